The on-balance volume indicator shows only the raw running total. That total jumps by a whole bar's volume on each rise or fall in close, so it is hard to tell whether volume flow is really turning.

Show a signal next to it: an exponential average of the total over nine bars, stored as a second value per bar and drawn by default as a red line with its own label. The total must keep its values, position and look. The signal must survive partial recalculation without restarting, and the vertical range must cover both lines.

Today the indicator keeps one number per bar. The constructor sets nValues and nDrawnLines to 1 and allocates a single LineProperty, and the loop in calculate writes only slot 0. The total moves by the full volume of a bar whenever the close differs from the next older close, so one heavy bar makes a step as tall as that volume. With nothing smoother to compare against, the user has to judge by eye whether a step continues a trend or breaks it. A signal line gives that comparison: the total crossing its own average is a readable event.

I choose an exponential average over a simple one because of how calculate already works. It carries one running number from older bars toward index 0, and on a partial run it picks that number up from the bar at beginIndex+1. An exponential average needs just its own previous value, so it fits the same pass and resumes from the same place. A simple average would need a window of older totals, plus a rule for the oldest bars where that window is not yet full.

The start of a full run needs some care. The total starts at 0, which is an arbitrary level, and if the signal also started at 0 the oldest bars would show a gap between the lines that means nothing. So on the first bar of a fresh run I set the signal equal to the total, and smoothing begins with the next bar. Because the average is linear, shifting every total by a constant then shifts the signal by the same constant, and the distance between the lines does not depend on where the history happens to begin.

Take four bars, oldest to newest, with closes 10, 11, 12 and 11, where the last three carry volumes of 100, 50 and 30. The present loop stores totals of 100, 150 and 120 and nothing else. With a period of nine the weight is 2/(9+1), or 0.2. The totals stay 100, 150 and 120, and the signals are 100, then 100 + 0.2 × 50 = 110, then 110 + 0.2 × 10 = 112. The last step pulls the total down by 30 while the signal still edges up, which is exactly the damping I want.

A partial run must give the same answer as a full one. Suppose the newest bar in that example is still forming and its close moves to 12, equal to the bar before it. Recalculating from index 0 reads the stored pair 150 and 110 at index 1, leaves the total at 150 and moves the signal to 110 + 0.2 × 40 = 118. If only the total were restored, the signal would restart at 150 and the line would snap onto the total on every update. So one condition has to decide for both numbers: either both resume or both start fresh. That condition is the one already there, a recent calculation with an older stored entry available, and it still has to be evaluated before prepareValuesSize as it is now.

I move the rise-and-fall rule into a small helper that takes the older total and a bar index, and put the smoothing formula in a second one. The loop then says what is stored for each bar, and the existing formula comment sits directly on the code it describes. The two strict comparisons stay as they are, so an unchanged close still leaves the total alone. Named positions for the two slots make the reads and writes harder to mix up, and the total remains in slot 0, so anything that reads it there finds the same number.

The period is a fixed constant for now. The class declares an empty IndicatorParameter array, and making the period adjustable would mean a new user setting with its own label and limits, which is a separate decision. Nine bars is short enough to follow a turn in the flow, yet long enough that a single bar moves the signal by only a fifth of its distance from the total.

Drawing should need little beyond the counts. The base class probably creates the LineProperty objects from the array length and sizes each stored entry from nValues, as it must already do for the single line. The second line takes the same setProperty arguments as the first, apart from red instead of blue and a label with " 2" appended, so the two can be told apart in a settings screen. One thing still has to be checked: if line settings are saved per indicator, restoring an entry that was written with one line must leave the second at its default.

The vertical range already follows nValues, so the signal is included once that becomes 2. This matters because the signal can lie outside the totals in view. A first total of -100 followed by a rise on volume 150 gives a total of 50 but a signal of -70, so a frame holding only the newer bar must reach down to -70. The clamps that keep zero in range work on the combined minimum and maximum and need no change, but their comment speaks of a total alone and should cover both lines.

The calculation test constructs this indicator with no arguments, and that keeps working. I would have tests pin down three things: the totals and signals from the four-bar example, with a small tolerance on the signal; a partial run from index 0 matching a full run over the same bars; and the oldest computed bar holding a signal equal to its total. A case with equal closes is also worthwhile, since there the total stands still while the signal keeps closing in on it.

@@ -1,9 +1,10 @@
 /*
- * Computes on-balance volume for every bar and draws it as one line. calculate carries a running
+ * Computes on-balance volume for every bar, with an exponential average of it as a signal, and
+ * draws them as two lines. calculate carries a running
  * total from beginIndex toward index 0, higher indices being older bars. It adds the bar's volume
  * when its close rose against the next older bar and subtracts it when the close fell. A full
- * recalculation starts the total at 0; a partial one resumes from the value stored for the bar
- * just older than beginIndex.
+ * recalculation starts the total at 0 and the signal at the first total computed; a partial one
+ * resumes both from the values stored for the bar just older than beginIndex.
  */
 package indicators.types;
 
@@ -19,13 +20,18 @@
 import mobile.forex.android.data.LineProperty;
 
 public class IndOnBalanceVolume extends IndicatorExternal{
-	//stores 1 value: OnBalanceVolume
+	//stores 2 values: OnBalanceVolume, signal (exponential average of OnBalanceVolume)
+	private static final int VALUE_TOTAL = 0;
+	private static final int VALUE_SIGNAL = 1;
+	
+	//number of bars the signal is smoothed over
+	private static final int SIGNAL_PERIOD = 9;
 	
 	public IndOnBalanceVolume(){
-		lines = new LineProperty[1];
+		lines = new LineProperty[2];
 		parameters = new IndicatorParameter[0];
-		nValues = 1;
-		nDrawnLines = 1;
+		nValues = 2;
+		nDrawnLines = 2;
 		valuesSizeDifference = -1;
 		indicatorInitialize();
 	}
@@ -43,6 +49,21 @@
 	}
 	
 	//on balance volume=if current close is greater than previous close: previous on balance volume+[current volume],if less: previous on balance volume-[current volume],else:previous on balance volume
+	private double addBarVolume(double previousTotal, int index){
+		ChartData curBar = chart.getBar(index);
+		ChartData previousBar = chart.getBar(index+1);
+		
+		double total = previousTotal;
+		if(curBar.close > previousBar.close) total += curBar.volume;
+		if(curBar.close < previousBar.close) total -= curBar.volume;
+		return total;
+	}
+	
+	//signal=previous signal+[current on balance volume-previous signal]*2/(period+1)
+	private double smoothSignal(double previousSignal, double total){
+		return previousSignal + (total - previousSignal) * 2.0 / (SIGNAL_PERIOD + 1);
+	}
+	
 	@Override
 	public void calculate(int beginIndex){
 		if(!checkCalculationAvailable())return;
@@ -52,25 +73,27 @@
 		// recalculation.
 		boolean calculateRecent = (beginIndex != -1);
 		beginIndex = checkRecalcuation(beginIndex);//for the case we need to calculate only last barCount entries
-		int valuesLength = values.size();
 		
 		//fill last items
 		double onBalanceVolume = 0;
-		if(calculateRecent && beginIndex+1 < valuesLength){
-			onBalanceVolume = values.get(beginIndex+1)[0];
+		double signal = 0;
+		// Both running values resume together or start together.
+		boolean hasSignal = calculateRecent && beginIndex+1 < values.size();
+		if(hasSignal){
+			onBalanceVolume = values.get(beginIndex+1)[VALUE_TOTAL];
+			signal = values.get(beginIndex+1)[VALUE_SIGNAL];
 		}
 		
 		prepareValuesSize();
-		valuesLength = values.size();
 		
 	for(int i = beginIndex; i >= 0; i--){
-		ChartData curBar = chart.getBar(i);
-		ChartData previousBar = chart.getBar(i+1);
+		onBalanceVolume = addBarVolume(onBalanceVolume, i);
+		// The first bar of a fresh run has no older signal, so it takes the total itself.
+		signal = hasSignal ? smoothSignal(signal, onBalanceVolume) : onBalanceVolume;
+		hasSignal = true;
 		
-		if(curBar.close > previousBar.close) onBalanceVolume += curBar.volume;
-		if(curBar.close < previousBar.close) onBalanceVolume -= curBar.volume;
-		values.get(i)[0] = onBalanceVolume;
-
+		values.get(i)[VALUE_TOTAL] = onBalanceVolume;
+		values.get(i)[VALUE_SIGNAL] = signal;
 	}
 				
 				
@@ -81,14 +104,15 @@
 	public void setDefaultParameters(){
 		
 		lines[0].setProperty(resources.getString(R.string.i_parameter_Line), 2, Color.BLUE, 0);
+		lines[1].setProperty(resources.getString(R.string.i_parameter_Line) + " 2", 2, Color.RED, 0);
 	}
 	
 	
 	@Override
 	public void findMinMaxInFrame(int drawBeginIndex, int drawEndIndex){
 		findMinMaxInFrameCommon(drawBeginIndex, drawEndIndex, nValues, false);
-		// Keeps zero inside the vertical range: a total that is positive everywhere still gets a
-		// minimum of 0, and one that is negative everywhere gets a maximum of 0.
+		// Keeps zero inside the vertical range of both lines: values that are positive everywhere
+		// still get a minimum of 0, and values that are negative everywhere get a maximum of 0.
 		if(frame_indicator.maxValue < 0) frame_indicator.maxValue = 0;
 		if(frame_indicator.minValue > 0) frame_indicator.minValue = 0;
 	}
